When a salary report group is submitted, its first report is meant to become the parent of the others. If that first report already points at another report of the same group, it keeps that pointer, so the two reports end up as each other's parent. The first report must leave submission without a parent or suggested parent inside its own group. A parent outside the group must survive.

The loop over `activity.group.salaryReportDataObjects` handles every report whose `salaryReportId` differs from that of the first one: it sets `parentId` to the first report's id and resets `suggestedParentId` to 0. The first report fails that condition, so nothing in the loop touches it. That is harmless only if it has no link into the group to begin with. The code never checks this, and being first in the list does not prove that a report was not linked beneath one of the others earlier.

Take a group whose first report has id 5 and `parentId` 7, followed by a report with id 7 and `parentId` 0. Today report 7 gets `parentId` 5 while report 5 keeps 7, so the submitted group contains a loop with no top. With the new lines report 5 gets `parentId` 0 and report 7 gets 5. The suggestion has the same flaw: if report 5 has `suggestedParentId` 7 instead, it is sent as still suggested under a report that has just become its child. That value becomes 0 too.

I could pick a different head, namely whichever report the others already point at. But the present code consistently treats the first entry as the parent, and the save callback or the server probably expects the same, so I keep that choice and repair the head's own fields. Clearing them unconditionally would be shorter, but it would also drop a link to a report outside the group, which is no contradiction and which the user has not asked to remove. So I clear each field only when its value matches the id of a report in the group. Using 0 for "no parent" follows what the loop already does for `suggestedParentId`; that `parentId` shares the convention is an inference, and worth checking against the model.

The linking now has enough rules to deserve its own private function, called at the same point, before `activity.newReports` is appended. New reports therefore remain unlinked as they are now. An empty report list passes through the present loop without any effect, so the function returns early in that case rather than calling `first()` on nothing. A head whose `parentId` is its own id is also cleared, since the check covers the whole list. If a field is already 0, the outcome is 0 whether or not some report has id 0. The constructor and `onClick` keep their signatures, so the dialog code that builds this listener needs no change.

A test should pin down the 5 and 7 case for both fields, a head with `parentId` 99 where no report in the group has that id and 99 must remain, and an ordinary group whose head has 0 in both fields and whose other reports are linked as before. It should also confirm that reports from `newReports` keep the `parentId` they arrived with. A longer loop running through a report outside the group is not detected; the group alone does not hold enough information for that.

@@ -36,14 +36,8 @@
         salaries.addAll(activity.newSalaries)
         activity.group.salaries = salaries
 
-        // Every report except the first becomes its child and loses its suggested parent; new
-        // reports are added only after this loop and are not relinked.
-        activity.group.salaryReportDataObjects.forEach {
-            if(it.salaryReportId != activity.group.salaryReportDataObjects.first().salaryReportId) {
-                it.parentId = activity.group.salaryReportDataObjects.first().salaryReportId
-                it.suggestedParentId = 0
-            }
-        }
+        // New reports are added only after this call and are not relinked.
+        linkReportsUnderFirst()
 
         val reports = activity.group.salaryReportDataObjects
         reports.addAll(activity.newReports)
@@ -54,4 +48,29 @@
 
         Utility.createRestAPIObject().submitSalaryReportGroup(activity.group).enqueue(GroupSaveCallback(activity, unsaved, adapter, position))
     }
+
+    // Every report except the first becomes its child and loses its suggested parent.
+    private fun linkReportsUnderFirst() {
+        val reports = activity.group.salaryReportDataObjects
+        if(reports.isEmpty()) {
+            return
+        }
+        val head = reports.first()
+
+        // The first report must not stay below a report that becomes its child here. A parent
+        // outside the group is kept.
+        if(reports.any { it.salaryReportId == head.parentId }) {
+            head.parentId = 0
+        }
+        if(reports.any { it.salaryReportId == head.suggestedParentId }) {
+            head.suggestedParentId = 0
+        }
+
+        reports.forEach {
+            if(it.salaryReportId != head.salaryReportId) {
+                it.parentId = head.salaryReportId
+                it.suggestedParentId = 0
+            }
+        }
+    }
 }
